Changing track is what people do most on the Sleep tab, so it is the path any speed-up has to touch, yet the tests barely guard it. Previous and next only ever move between the first and last track, so a button that never reaches the middle ones would pass. The cover is checked only once, after a row tap, so a stale cover would go unnoticed. Please make the tests cover every track in both directions, row taps mixed with the buttons, changing track while paused, and leaving afterwards. Every existing check must stay.

The code that matters for speed here is the track change in the Sleep tab, and this class is its test, so nothing in the class is itself a hot path. The useful step is to make the tests strict enough that somebody can later make track changes cheaper without silently breaking them. At present they are not strict enough for that.

The clearest gap is in `previousAndNextWrapAround`. It taps `ivPrevious` and expects "闲时听雨", taps `ivNext` and expects "白浪逐沙", then taps `ivPrevious` and expects "闲时听雨" again. Every move crosses the join between the last and the first track. Suppose `ivNext` always picked the first track and `ivPrevious` always picked the last one. All three assertions would still hold, although the two tracks in between could never be reached with the buttons.

The second gap is the cover. `assertPlaying` compares the text of `tvAudioName` and the icon in `ivPlay`, and nothing else. `ivCover` is compared in only one place, after a tap on the row at position 2, where `ic_sleep_voice_3` is expected. Skipping an image update is exactly the sort of shortcut a speed-up might take, and a cover left over from the previous track would pass every check made after a button tap.

I want one small description of what the player bar shows, namely the name paired with the cover's resource id, and I want to compare those pairs between different routes to the same track. The alternative is a table of four names and four cover constants. These tests state three names and one cover outright, and I would have to look up the rest in the app's resources. Comparing routes needs no such table and checks something stronger: a track looks the same however it is reached. The name and cover already stated still serve as fixed points, so the comparisons cannot all agree on something wrong.

I keep `assertPlaying` as it is instead of giving it a cover argument. Its callers care about the name and the play or pause state, and a mandatory cover would force constants into each of them. A separate `shown` lets a test remember a state and compare it later, which an assertion helper cannot do.

The main case is a full round with one button. `tour` taps the given button once per track, checks after each tap that `ivPlay` shows `ic_playing`, and collects what the bar shows. Starting with nothing chosen, four taps on `ivNext` should give "白浪逐沙" first, "潺潺流溪" third and "闲时听雨" fourth. I do not spell out the second name. The requirement that all four names differ, and that all four covers differ, pins it well enough. A fifth tap must bring back the first pair. With the faulty `ivNext` described above, the third name would be "白浪逐沙" instead of "潺潺流溪", and the first assertion on the names fails.

The backward direction can reuse the forward result. After a forward round the last track is playing, so one more tap on `ivNext` returns to the first. Four taps on `ivPrevious` then pass through the fourth, third, second and first tracks, so the result has to equal the forward list reversed. An `ivPrevious` that always jumped to "闲时听雨" would give four equal entries and fail. So would one that updated the name but left the cover behind, because the pairs would no longer match.

Row taps and buttons also have to agree on the current position. If a tap on a row played the track without recording its position, the next button tap would start from the wrong place. I therefore tap the row at position 2, go forward to "闲时听雨", come back to "潺潺流溪" and compare the whole pair. One more step back gives the second track, and tapping the row at position 1 must show that same pair. I leave the last row untapped, because whether a fourth row is laid out on the test screen depends on the layout and still has to be checked. The buttons reach that track anyway.

Pausing interacts with all this. The existing test pauses and resumes only the first track, so a resume that always restarted "白浪逐沙" would pass. Doing the same on "潺潺流溪" closes that hole. I also want a case that pauses "潺潺流溪", taps `ivNext` and expects "闲时听雨" to be playing. With nothing chosen, both buttons already start playback, so starting from a paused state is probably the intended behaviour too, but this is the expectation I would confirm first if the case fails.

Two more places stop after a single track. `firstPlayOfTheDayStoresTheDay` makes one play and checks the stored date. I let it move on two tracks, expect "潺潺流溪", and check that the stored value is still today's date, so a later change of track cannot disturb it. The leaving test destroys the activity with only the first track ever started. A second case leaves after a row tap and a button tap, expecting the name "闲时听雨" with the pause icon, since a player replaced twice is where clean-up is more likely to go wrong.

Cost matters for the tests as well. `openSleepTab` runs before every test and probably starts the whole activity each time, so one test per track and direction would repeat that start for each of them. Walking all the tracks inside one test pays for it once. The price is that a failure in a round points at a list and not at a single step, but the printed lists show which position is wrong.

Nothing outside the test class needs to change, and the existing assertions keep their expected values. The direct lookup of the row at position 2 moves into `tapRow`, which performs the same lookup and tap for whatever position it is given. The number of tracks gets a name beside `key`, so the round length and the checks for distinct names and covers cannot drift apart.

@@ -33,6 +33,7 @@
     private lateinit var main: ActivityController<MainActivity>
     private lateinit var b: FragmentSleepBinding
     private val key = "IS_WATCH_SLEEP_AUDIO_VIDEO"
+    private val trackCount = 4
 
     @Before
     fun openSleepTab() {
@@ -60,6 +61,18 @@
         assertEquals(if (playing) R.drawable.ic_playing else R.drawable.ic_pause, res(b.ivPlay))
     }
 
+    /** What the player bar shows: the track's name and its cover. */
+    private fun shown() = b.tvAudioName.text.toString() to res(b.ivCover)
+
+    private fun tapRow(position: Int) = tap(b.rvAudio.findViewHolderForAdapterPosition(position)!!.itemView)
+
+    /** Taps [button] once per track; returns what the player bar shows after each tap. */
+    private fun tour(button: View) = List(trackCount) {
+        tap(button)
+        assertEquals(R.drawable.ic_playing, res(b.ivPlay))
+        shown()
+    }
+
     @Test
     fun playWithNothingChosenStartsTrackOneThenPausesResumesAndATrackTapPlaysIt() {
         tap(b.ivPlay)
@@ -69,19 +82,72 @@
         tap(b.ivPlay)
         assertPlaying("白浪逐沙")
 
-        tap(b.rvAudio.findViewHolderForAdapterPosition(2)!!.itemView)
+        tapRow(2)
         assertPlaying("潺潺流溪")
         assertEquals(R.drawable.ic_sleep_voice_3, res(b.ivCover))
         assertNotNull(b.flPlayerBackground.animation)
+
+        val third = shown()
+        tap(b.ivPlay)
+        assertPlaying("潺潺流溪", playing = false)
+        tap(b.ivPlay)
+        assertPlaying("潺潺流溪")
+        assertEquals(third, shown())
     }
 
     @Test
     fun previousAndNextWrapAround() {
         tap(b.ivPrevious)
         assertPlaying("闲时听雨")
-        tap(b.ivNext)
-        assertPlaying("白浪逐沙")
-        tap(b.ivPrevious)
+        val fourth = shown()
+        tap(b.ivNext)
+        assertPlaying("白浪逐沙")
+        tap(b.ivPrevious)
+        assertPlaying("闲时听雨")
+        assertEquals(fourth, shown())
+    }
+
+    @Test
+    fun nextVisitsEveryTrackInOrder() {
+        val (names, covers) = tour(b.ivNext).unzip()
+        assertEquals(listOf("白浪逐沙", "潺潺流溪", "闲时听雨"), listOf(names[0], names[2], names[3]))
+        assertEquals(R.drawable.ic_sleep_voice_3, covers[2])
+        assertEquals(trackCount, names.toSet().size)
+        assertEquals(trackCount, covers.toSet().size)
+        tap(b.ivNext)
+        assertEquals(names[0] to covers[0], shown())
+    }
+
+    @Test
+    fun previousVisitsEveryTrackInReverse() {
+        val forward = tour(b.ivNext)
+        tap(b.ivNext) // wraps to track one, so the way back starts at track four
+        assertEquals(forward.reversed(), tour(b.ivPrevious))
+    }
+
+    @Test
+    fun trackTapsAndButtonsShareOnePosition() {
+        tapRow(2)
+        val third = shown()
+        tap(b.ivNext)
+        assertPlaying("闲时听雨")
+        tap(b.ivPrevious)
+        assertPlaying("潺潺流溪")
+        assertEquals(third, shown())
+        tap(b.ivPrevious)
+        val second = shown()
+        tapRow(0)
+        assertPlaying("白浪逐沙")
+        tapRow(1)
+        assertEquals(second, shown())
+    }
+
+    @Test
+    fun changingTrackWhilePausedPlaysTheNewTrack() {
+        tapRow(2)
+        tap(b.ivPlay)
+        assertPlaying("潺潺流溪", playing = false)
+        tap(b.ivNext)
         assertPlaying("闲时听雨")
     }
 
@@ -90,6 +156,10 @@
         MMKVUtil.save(key, "2000-01-01")
         tap(b.ivNext)
         assertPlaying("白浪逐沙")
+        assertEquals(Date().toFormatStringYearMonthDay2(), MMKVUtil.get(key, ""))
+        tap(b.ivNext)
+        tap(b.ivNext)
+        assertPlaying("潺潺流溪")
         assertEquals(Date().toFormatStringYearMonthDay2(), MMKVUtil.get(key, ""))
     }
 
@@ -119,6 +189,15 @@
     }
 
     @Test
+    fun leavingAfterChangingTracksReleasesThePlayer() {
+        tapRow(2)
+        tap(b.ivNext)
+        assertPlaying("闲时听雨")
+        main.destroy()
+        assertPlaying("闲时听雨", playing = false)
+    }
+
+    @Test
     fun leavingReleasesThePlayer() {
         tap(b.ivPlay)
         assertPlaying("白浪逐沙")
